The settings tests only check the clear-cache flow when the user confirms it. Nothing checks what happens when the user declines the confirmation. If the cancel button ever deleted the recorded content, or left the row unable to clear later, the suite would still pass. I want a case where someone with about 3 MB of content opens settings, taps clear cache and says no. Afterwards the content must still be on disk, the used-space figure must be unchanged, and a later confirmed clear on the same screen must still work.

Today the only test of the used-space row builds one file under `AppConstants.ARO_DIR` of `(3 << 20) + 5` bytes. It opens `MobileSettingActivity`, clicks `R.id.clear_cache` and answers `AlertDialog.BUTTON_POSITIVE` twice. That proves the confirmed path: the directory disappears and the figure drops from "3MB" to "0MB". The negative answer is exercised only for the language dialog. The cache dialog's cancel button is never pressed, so a regression that deletes on any answer, or that wipes the figure on dismissal, would go unnoticed.

The file is written through an inline try-with-resources block on a `RandomAccessFile`. A second test needs the same content, so I want one small static helper that takes a length. Both tests then describe their setup in one line instead of copying the block. The explanatory comment about `(3 << 20) + 5` stays at the call site in the existing test, because that is where the number matters.

The new test runs in its own Robolectric environment. The existing test removes `ARO_DIR`, and I should not rely on the directory already existing when the file is opened. The helper therefore calls `mkdirs()` on the directory first. When the directory exists, which is probably the case through the test application's setup, this does nothing, so the existing test behaves as before. If it is missing, the helper creates it instead of failing with a file-not-found error that has nothing to do with the case under test.

The new case writes the same `(3 << 20) + 5` bytes. It checks that the row shows "3MB", clicks clear cache, and answers `AlertDialog.BUTTON_NEGATIVE` through the existing `answer` helper, so posted work has run before the assertions. The expected state is that `ARO_DIR + "/video.mp4"` still exists and the row still reads "3MB". With the present code there is no assertion on any of this. With the new case, a cancel that deletes would fail on the existence check, and a cancel that refreshes the figure wrongly would fail on the text.

Declining must also leave the screen usable, so the case then clicks the same row again and follows the confirmed path exactly as the existing test does. The first positive answer removes `ARO_DIR`, the second dialog is confirmed, and the figure reads "0MB". This catches a dialog that, once declined, leaves the row disabled or the dialog state stuck.

I considered folding the decline into the existing long test, before its confirmed clear. That test already covers help, About, the instruction and user info, and a failure there would be harder to read. A separate method named for the declined case keeps each failure pointing at one behaviour.

The file's header comment lists what the tests cover and says only "cache clearing". I extend it to say clearing is checked both declined and confirmed, so the summary stays true. Nothing else changes: `untilExit`, `answer`, `click` and `text` keep their signatures, so the other test class that calls `untilExit` is unaffected.

The new test pins down three things. A declined clear keeps the file. It keeps the figure at "3MB". A later confirmed clear from the same screen still ends at "0MB" with the directory gone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the mobile settings area. They cover the TaskManager worker after a stop,
- * the used-space figure and cache clearing, the help and About links, the instruction that
+ * the used-space figure, cache clearing whether declined or confirmed, the help and About
+ * links, the instruction that
  * precedes user info, saving user info, and language switching that restarts the app. untilExit
  * turns System.exit into a caught SecurityException, so a restart can be observed without ending
  * the test JVM. answer clicks a button on the newest dialog and lets posted work run. click
@@ -84,6 +85,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Gives ARO_DIR one file of the given length, as recorded content would. */
+    private static void content(long bytes) throws Exception {
+        // The directory may be gone after a clear, so it is made first.
+        new File(AppConstants.ARO_DIR).mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(AppConstants.ARO_DIR + "/video.mp4", "rw")) {
+            file.setLength(bytes);
+        }
     }
 
     /**
@@ -128,11 +138,9 @@
 
     @Test
     public void usedSpaceClearCacheHelpAboutAndUserInfoAfterTheInstruction() throws Exception {
-        try (RandomAccessFile content = new RandomAccessFile(AppConstants.ARO_DIR + "/video.mp4", "rw")) {
-            // (3 << 20) + 5 is 3,145,733 bytes, 3 MiB plus 5, and the screen shows "3MB", so the
-            // extra bytes are dropped.
-            content.setLength((3 << 20) + 5);
-        }
+        // (3 << 20) + 5 is 3,145,733 bytes, 3 MiB plus 5, and the screen shows "3MB", so the
+        // extra bytes are dropped.
+        content((3 << 20) + 5);
         Activity screen = Robolectric.buildActivity(MobileSettingActivity.class).setup().get();
         assertEquals("3MB", text(screen, R.id.used_memory));
         screen.findViewById(R.id.clear_cache).performClick();
@@ -175,6 +183,25 @@
         assertTrue(screen.isFinishing());
         UserInfo s = new UserInfo(screen);
         assertEquals("1 1990 a b c d", s.getSex() + " " + s.getBirth() + " " + s.getCountry() + " " + s.getProvince() + " " + s.getCity() + " " + s.getAddress());
+    }
+
+    /** Declining the clear keeps the content and the figure, and a later confirmed clear still works. */
+    @Test
+    public void declinedClearCacheKeepsTheContentUntilConfirmed() throws Exception {
+        content((3 << 20) + 5);
+        Activity screen = Robolectric.buildActivity(MobileSettingActivity.class).setup().get();
+        assertEquals("3MB", text(screen, R.id.used_memory));
+        screen.findViewById(R.id.clear_cache).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(AppConstants.ARO_DIR + "/video.mp4").exists());
+        assertEquals("3MB", text(screen, R.id.used_memory));
+
+        // The same row still clears once the user agrees, as in the confirmed-only test.
+        screen.findViewById(R.id.clear_cache).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(AppConstants.ARO_DIR).exists());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0MB", text(screen, R.id.used_memory));
     }
 
     @Test
